The environment picker can save something different from what it shows. If the stored host is empty, no environment button is checked, and pressing submit without picking one writes an empty choice back. If the stored host is anything other than "release" or "pre", the screen checks "test" but submit writes the unrecognised value back, so "test" never takes effect. The screen should always show exactly one environment, and submit should save the one it shows. An empty value should fall back to "release", the same default used when nothing is stored.

Today readData reads "app_host" with a default of "release" and branches on the result. A non-empty value sets envHost to that exact string. Then "release" checks the release button, "pre" checks the pre button, and every other string checks the test button. An empty string skips the whole block, so envHost keeps its field value of null and no button is checked. Listeners are attached only afterwards, so envHost changes only if the user taps a button.

That gives two concrete ways to save something the screen does not show. First, take a stored value of "staging". The test button is checked, but envHost is "staging". If the user only toggles logging and presses submit, the radio listener never fires, and "app_host" is written back as "staging". The user saw "test" selected and believes that is what they saved.

Second, take a stored empty string. Nothing is checked and envHost is null. Pressing submit straight away passes null to PreferenceUtils.put. I still have to check what that helper does with a null value. Probably it either fails on the type dispatch or stores something meaningless. Neither is what a person looking at an empty selection expects. The existing comment even admits this state: envHost stays null until the user picks a button.

The fix is to reduce the stored host to one of the three values the screen offers, before anything is checked. envHost is set to that reduced value, and the matching button is checked from it. From then on the checked button and envHost agree from the first frame, and the listeners keep them in agreement as before. For an empty value I use "release". It is already the default passed to PreferenceUtils.get, so an empty value and a missing key end up the same. Unknown non-empty values keep showing as "test", as the screen does today. The only difference is that envHost now says "test" too.

I considered a null check in the submit handler, skipping the "app_host" write when envHost is null. It would avoid writing null, but the empty screen would still show no choice. And it does nothing for the "staging" case, where the mismatch is between a non-null envHost and the checked button. The root problem is that readData takes its display and its pending value from two different branches. Deriving both from one reduced value removes the mismatch at its source.

For checking the button I use radioGroup.check with the id for the reduced host. The current three-way setChecked calls, each turning two buttons off, do by hand what RadioGroup already does. check also keeps the group's own checked id correct. The call happens in readData, before initListeners, so the group's listener does not fire for it, as the header comment says. Even if it did fire, it would assign the same value envHost already holds. I split the work into two small private helpers. normalizeHost maps the stored string to an environment name, and buttonIdFor maps an environment name to a button id. That keeps readData short and keeps each mapping in one place. The radio listener's switch still maps ids back to names. Together those form the round trip a test should cover.

Edge cases to cover: a null from PreferenceUtils.get goes through TextUtils.isEmpty and falls back to "release", like an empty string. Values are compared exactly as before, so "Release" with a capital letter still counts as unknown and shows as test. That is unchanged in effect, and envHost now matches it. buttonIdFor is only called with a reduced value, so its fall-through to R.id.release is never reached with anything but "release". The logging checkbox is untouched: logEnabled and openLog are still set from the same stored Boolean.

Some comments have to change. The one in readData about envHost staying null becomes false. The field comment and the class header should say that envHost always names the environment on screen. The comment in the submit handler can note that both keys are still written on every submit, and that envHost at that point is always one of the three names.

Worked through with values: stored "pre" gives envHost "pre" and the pre button checked, the same as today. Stored "staging" today gives test checked and "staging" written on submit. With the fix it gives test checked and "test" written. Stored "" today gives no button checked and null passed to put. With the fix it gives release checked and "release" written.

A test should start the screen with each of "release", "pre", "test", "", and an unknown string in "app_host". For each, it should assert which button is checked, press submit without touching anything, and assert the saved value: release, pre, test, release and test respectively. It should also assert that "app_log_debug" round-trips unchanged.

@@ -2,8 +2,9 @@
  * Lets a user choose a server environment (release, pre or test) and toggle debug logging, saving
  * both to preferences on submit and then closing. readData loads the stored values into the radio
  * buttons and checkbox before initListeners attaches listeners, so that initial checking does not
- * pass through them. From then on the listeners track changes in logEnabled and envHost until
- * submit writes them.
+ * pass through them. The stored host is first reduced to one of the three environments, so the
+ * checked button and envHost always agree. From then on the listeners track changes in logEnabled
+ * and envHost until submit writes them.
  */
 package com.prirenex.ywb.meizu.ui.activity;
 
@@ -41,7 +42,8 @@
 
     /**
      * Pending choices: nothing is stored until submit, so leaving the screen any other way
-     * discards changes.
+     * discards changes. After readData, envHost is always "release", "pre" or "test" and names
+     * the checked button.
      */
     private Boolean logEnabled=false;
     private String envHost;
@@ -62,25 +64,35 @@
         Boolean isDebug = (Boolean) PreferenceUtils.get(this, "app_log_debug", false);
         logEnabled = isDebug;
         String host = (String) PreferenceUtils.get(this, "app_host", "release");
-        // An empty stored host leaves envHost null, and this code checks no button, until the user
-        // picks one.
-        if (!TextUtils.isEmpty(host)){
-            envHost=host;
-            if (host.equals("release")){
-                release.setChecked(true);
-                pre.setChecked(false);
-                test.setChecked(false);
-            }else if (host.equals("pre")){
-                pre.setChecked(true);
-                release.setChecked(false);
-                test.setChecked(false);
-            }else {
-                test.setChecked(true);
-                release.setChecked(false);
-                pre.setChecked(false);
-            }
+        // Whatever is stored, exactly one button ends up checked and envHost names that button, so
+        // submit always writes the environment the screen shows.
+        envHost = normalizeHost(host);
+        radioGroup.check(buttonIdFor(envHost));
+        openLog.setChecked(isDebug);
+    }
+
+    /**
+     * Maps a stored host onto one of the three environments the screen offers. An empty value
+     * falls back to "release", the same default used when nothing is stored; any other value that
+     * is neither "release" nor "pre" is treated as "test", as the screen shows it.
+     */
+    private String normalizeHost(String host) {
+        if (TextUtils.isEmpty(host) || host.equals("release")){
+            return "release";
+        }else if (host.equals("pre")){
+            return "pre";
+        }else {
+            return "test";
         }
-        openLog.setChecked(isDebug);
+    }
+
+    private int buttonIdFor(String host) {
+        if (host.equals("pre")){
+            return R.id.pre;
+        }else if (host.equals("test")){
+            return R.id.test;
+        }
+        return R.id.release;
     }
 
 
@@ -116,7 +128,7 @@
             @Override
             public void onClick(View v) {
                 // Both keys are written on every submit, even when unchanged, before the screen
-                // closes.
+                // closes. envHost is always one of the three environments by now.
                 PreferenceUtils.put(PosternActivity.this,"app_log_debug",logEnabled);
                 PreferenceUtils.put(PosternActivity.this,"app_host", envHost);
                 finish();
